Several checks in the intercom and call record tests look at state that can be stale or unrelated, so they can pass or fail for the wrong reason. Some read whatever request was logged last instead of the request they mean. One waits for any dialog instead of the share dialog. Another would already be satisfied before the second door is opened. Two claims made in comments are never checked: that paging sends no repeated page, and that switching home without a home list does nothing but show a toast. Each check should verify exactly what its comment says.

The door test opens device 1 of house 0 and waits for the dialog text 开门成功. It then opens device 0 of house 1 and waits for `server.table("doorOpens").size() == 2`. After that it takes `server.log.get(server.log.size() - 1)` and expects that request to be the superOpenGuard call carrying deviceSerial HK2001. There are two weaknesses in that sequence.

The first weakness is that nothing pins the row count after the first opening. If the first click wrote two doorOpens rows, for example because the click handler fired twice or the server was hit twice, the wait for two rows would already hold before the second device is clicked. The test would then read the log while the superOpenGuard request might not have been sent at all. It would fail with a confusing path mismatch, or pass if the timing happened to line up. So I assert exactly one row right after the 开门成功 dialog. I also assert that no superOpenGuard request has been sent yet, which makes sure the ic2 opening did not go down the deviceSerial path.

The second weakness is that "the last logged request" is only the superOpenGuard call if the screen sends nothing after it. Opening a door may well be followed by another request, such as a refresh of the device list. That would make `hk.path` something else and break the test for a reason unrelated to what it checks. The wait also only watches the doorOpens table. The stub server probably writes the row while handling the request, so the log order relative to that row is an assumption the test should not need.

The remedy is to look requests up by path. I considered a helper that searches backwards for the newest request with a given path. However, a list of all logged requests to a path, in the order they were sent, serves both door checks better. Before the second click it lets me assert the list is empty. After the second click it lets me wait until the list is non-empty and then assert it holds exactly one request. That is stricter than the old "it was the last one" check, because a duplicate superOpenGuard call or one triggered by the first device would now fail. The deviceSerial is then read from that single request. The path check is implied by the lookup, so no check is loosened. I keep the path in a local so the lambda, the lookup and the empty check all use the same string.

Here is an example. Say the log after the second click ends with superOpenGuard followed by some list request. The current line picks the list request, and `assertEquals("/smart/doorNew2/superOpenGuard", hk.path)` fails. With the lookup, the single superOpenGuard request is found and HK2001 is checked on it. Now say the first click logged two rows. The current test moves on past the wait immediately. The new assertion `assertEquals(1, server.table("doorOpens").size())` stops it right there with a clear message.

The share test waits for `ShadowDialog.getLatestDialog() != null` and then reads `server.table("visitorCodes").get(0)`. Any dialog satisfies that wait. If the screen shows a progress dialog while it asks the server for a visitor code, which is probably how the request is made, the wait ends at once. At that point visitorCodes may still be empty, so `get(0)` fails, and the later `findViewById(R.id.tv_share_wx)` on the progress dialog returns null and the click fails too. The wait has to name the dialog it means. So I add a small lookup that returns the latest dialog only if it contains `R.id.tv_share_wx`, and null otherwise. The wait requires that dialog and at least one visitorCodes row. The click on the WeChat action goes through the same lookup. While I am there, I assert exactly one visitorCodes row, since one tap should produce one code. This needs `android.app.Dialog` imported.

The paging test claims that a short page ends load-more, so showing the last row again sends no fourth request. It checks this with `server.log.get(server.log.size() - 1).params.get("pageIndex")` equal to "3". That check is too weak in one direction and fragile in the other.

It is too weak because a repeated page 3 request still leaves "3" as the last pageIndex. A pageIndex sequence of 1, 2, 3, 3 passes, even though that is exactly the extra request the comment says must not happen.

It is fragile because any later request without a pageIndex, to any endpoint, turns the last params lookup into null and fails the test for an unrelated reason.

I replace it with a helper that lists the pageIndex of every logged request carrying one, in order. The test then asserts that the list equals 1, 2, 3. With the 1, 2, 3, 3 sequence above, the old check passes and the new one fails. With 1, 2, 3 followed by an unrelated request, the old check fails and the new one passes. The helper uses `String.valueOf` on the parameter so it compares the same way the old `assertEquals("3", ...)` did for string values.

The same helper sharpens the home switch. The comment says picking p2 reloads the list. A reload that kept counting pages would ask for page 4 of the new home and could still show an empty list with 暂无数据, so the current check would not notice. The paging inference I rely on is this: the test expects page 3 after two scrolls, so the first page is numbered 1. After the wait for the empty list, I assert the page sequence is 1, 2, 3, 1, meaning the reload started from page 1 and sent exactly one request. I update the comment to say the reload starts again from page 1.

The last test claims that without a stored home list "the switch button only shows a toast", but it only checks the toast text. A change that showed the toast and also opened an empty popup, or that cleared the selected home, would pass. I capture `DDSP.getSelectDuoduHomeId()` after removing the home list and before starting the screen. After the click, I assert that `getLatestPopupWindow()` on the application shadow is null and that the selected home id is unchanged. This needs `assertNull`.

There are alternatives the code itself suggests that I am not taking. One is simply adding `AppRun.settle` before reading the log. That would only make the races less likely and does nothing about unrelated requests arriving later. Another is asserting on `server.log.size()` deltas. That would break whenever the screen sends an extra harmless request, which is exactly the brittleness I want to remove.

Some edge cases matter here. The request lookups iterate `server.log` by index using `size()` and `get(i)`, the same access the test already uses, so they make no new assumption about the log's type. The share lookup returns null rather than throwing, so `waitFor` keeps polling, as `doorDialog` already does. The order of the door assertions also matters. The one-row and no-guard checks must come after the 开门成功 wait, or they would race the first request themselves.

Taken together, the tests should pin down the following. The ic2 opening writes one row and never touches superOpenGuard. The HK2001 opening sends exactly one superOpenGuard request. One share tap produces one visitor code and a share dialog with the WeChat action. Paging requests pages 1, 2 and 3 once each, and a home switch restarts at page 1. Without homes, the switch button changes neither the popup nor the selection.

@@ -8,6 +8,7 @@
 package com.dd2007.app.dongheyuanzi.smart;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,11 +30,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,29 @@
     private String doorDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Collects the logged requests to path in the order they were sent, so a check on one endpoint
+     * does not depend on whatever request the screen happens to send last.
+     */
+    private List<StubServer.Req> requests(String path) {
+        List<StubServer.Req> found = new ArrayList<>();
+        for (int i = 0; i < server.log.size(); i++) {
+            if (path.equals(server.log.get(i).path)) {
+                found.add(server.log.get(i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the latest dialog only once it holds the share actions, so a loading dialog shown
+     * first does not end the wait early.
+     */
+    private Dialog shareDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || dialog.findViewById(R.id.tv_share_wx) == null ? null : dialog;
     }
 
     @Test
@@ -85,16 +112,22 @@
         assertEquals(Arrays.asList("我的对讲", "阳光小区1栋1单元101", "1栋1单元门口机", "分享", "开门", "小区东门", "分享", "开门",
                 "阳光小区2栋1单元202", "2栋可视门口机", "分享", "开门"), AppRun.texts(screen));
         // House 0, device 1 (小区东门) is intercom ic2, so the first doorOpens row must carry that id.
+        String guard = "/smart/doorNew2/superOpenGuard";
         AppRun.click(device(screen, 0, 1).findViewById(R.id.tv_open_door));
         assertTrue(AppRun.waitFor(() -> "开门成功".equals(doorDialog())));
+        // Exactly one row and no superOpenGuard request yet: a second row here would already
+        // satisfy the wait for two rows below before the second device is even opened.
+        assertEquals(1, server.table("doorOpens").size());
         assertEquals("ic2", server.table("doorOpens").get(0).getAsJsonObject().get("intercomId").getAsString());
+        assertEquals(0, requests(guard).size());
 
         // The second house's device is opened through superOpenGuard with its deviceSerial, yet
-        // the stub server still adds a second doorOpens row.
+        // the stub server still adds a second doorOpens row. The request is found by its path,
+        // since the screen may send others after the door opens, and it must be the only one.
         AppRun.click(device(screen, 1, 0).findViewById(R.id.tv_open_door));
-        assertTrue(AppRun.waitFor(() -> server.table("doorOpens").size() == 2));
-        StubServer.Req hk = server.log.get(server.log.size() - 1);
-        assertEquals("/smart/doorNew2/superOpenGuard", hk.path);
+        assertTrue(AppRun.waitFor(() -> server.table("doorOpens").size() == 2 && !requests(guard).isEmpty()));
+        assertEquals(1, requests(guard).size());
+        StubServer.Req hk = requests(guard).get(0);
         assertEquals("HK2001", hk.params.get("deviceSerial"));
     }
 
@@ -113,9 +146,12 @@
     public void aDeviceSharesAVisitorCode() {
         MyTalkBackActivity screen = openIntercoms();
         AppRun.click(device(screen, 0, 0).findViewById(R.id.tv_share_code));
-        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        // Wait for the dialog that holds the share actions and for the code row the server writes,
+        // not for whichever dialog appears first.
+        assertTrue(AppRun.waitFor(() -> shareDialog() != null && server.table("visitorCodes").size() > 0));
+        assertEquals(1, server.table("visitorCodes").size());
         assertEquals("d1", server.table("visitorCodes").get(0).getAsJsonObject().get("deviceId").getAsString());
-        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_wx));
+        AppRun.click(shareDialog().findViewById(R.id.tv_share_wx));
         // Sharing through WeChat finishes the screen and shows the toast 分享成功.
         assertTrue(AppRun.waitFor(screen::isFinishing));
         assertEquals("分享成功", AppRun.toast());
@@ -128,6 +164,21 @@
     private int records(QueryRecordActivity screen) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         return list.getAdapter() == null ? -1 : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * Lists the pageIndex of every logged request that carried one, in the order they were sent,
+     * so a repeated or extra page request shows up instead of hiding behind the last log entry.
+     */
+    private List<String> pageRequests() {
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < server.log.size(); i++) {
+            StubServer.Req req = server.log.get(i);
+            if (req.params != null && req.params.get("pageIndex") != null) {
+                pages.add(String.valueOf(req.params.get("pageIndex")));
+            }
+        }
+        return pages;
     }
 
     @Test
@@ -141,28 +192,33 @@
             list.scrollToPosition(records(screen) - 1);
             assertTrue(AppRun.waitFor(() -> records(screen) == expected));
         }
-        // A short page ends load-more, so showing the last row again sends no fourth request and
-        // the last logged pageIndex stays 3.
+        // A short page ends load-more, so showing the last row again sends no fourth request:
+        // pages 1, 2 and 3 were each asked for exactly once.
         list.scrollToPosition(22);
         AppRun.settle(300);
         assertEquals(23, records(screen));
-        assertEquals("3", server.log.get(server.log.size() - 1).params.get("pageIndex"));
+        assertEquals(Arrays.asList("1", "2", "3"), pageRequests());
 
         // Picking the second home in the popup stores p2 as the selected home and reloads the
-        // list, which is empty for that home.
+        // list from page 1, which is empty for that home.
         AppRun.click(screen, R.id.tv_top_right);
         PopupWindow homes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         AppRun.click(((LinearLayout) homes.getContentView()).getChildAt(1));
         assertEquals("p2", DDSP.getSelectDuoduHomeId());
         assertTrue(AppRun.waitFor(() -> records(screen) == 0 && AppRun.texts(screen).contains("暂无数据")));
+        assertEquals(Arrays.asList("1", "2", "3", "1"), pageRequests());
     }
 
     @Test
     public void withNoHomesSwitchingAsksToContactTheProperty() {
         // Without a stored home list, the switch button only shows a toast.
         DDSP.sp().edit().remove(DDSP.HOME_LIST).commit();
+        String home = DDSP.getSelectDuoduHomeId();
         QueryRecordActivity screen = AppRun.start(QueryRecordActivity.class, null);
         AppRun.click(screen, R.id.tv_top_right);
         assertEquals("请联系物业认证房间", AppRun.toast());
+        // No home popup is offered and the selected home stays as it was.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(home, DDSP.getSelectDuoduHomeId());
     }
 }
